The text item tests leave large parts of the panels they drive unchecked. The position box is tried at one corner only, so a mix-up between the checkbox grid and the item's corner, or boxes that fail to uncheck each other, would go unnoticed. Nothing tests what the margin slider does to an item that is already anchored. Only the first font cell is clicked, and the colour lists are never checked for their extra "off" entry. I want these paths covered so that changes to the editing panels are caught by the tests.

The position test clicks one box, checkbox9, after moving the margin slider to 50. It then checks that checkbox9 is ticked and checkbox1 is not, that the item reports position 8, and that its right and bottom edges sit one margin in from the touch view's edges. That one corner is the only evidence that the box grid and the anchoring agree. If the app mapped boxes to positions column by column instead of row by row, checkbox9 would still be position 8 and the test would still pass. The same does not go for a mirrored left/right mapping, since 8's mirror is 6 and the test would then fail. So a single diagonal corner cannot tell the row-by-row and column-by-column mappings apart.

The exclusivity check is thin as well. It looks at checkbox1 only, and only in the state right after the first click, when no other box has ever been ticked. The real question is whether ticking a new box clears the one ticked before. That case never comes up.

I want the test to go round all four corners, positions 0, 2, 6 and 8. At each one it should assert two things. First, the box for that position is the only one of the nine that is checked. Second, the item's two outer edges facing that corner sit one margin in from the view. Positions 2 and 6 are the ones that catch a transposed mapping, because they swap under it. The existing comment already states the convention: checkbox9 is position 8, counted from 0. Together with checkbox1 being the top-left box, that implies the row-by-row order from the top left. I keep that convention and write it down where the boxes are listed.

For this I need the nine box ids in position order. I put them in a static array at the top of the class, so that the box for position p sits at index p. This relies on the layout using ids checkbox2 through checkbox8 alongside the checkbox1 and checkbox9 the test already uses. That is very probably so for a nine-box grid named this way, but it still has to be confirmed against the layout when the test compiles. The alternative is a lookup of ids by name through the resources. That would hide a missing box behind a runtime zero instead of a compile error, so the plain array is better.

Two helpers follow the existing done method. The first walks the array and asserts, with a message naming the box, that each box is checked exactly when its index equals the given position. The second asserts that the item is anchored at a given corner. It compares the reported position first. For the left column (position % 3 == 0) it checks that the centre minus half the rect width equals the margin. Otherwise it checks that the centre plus half the width equals the width minus the margin. The top row and the other rows are handled the same way vertically.

I keep the same half-size expression and the same tolerance of 1 that the current assertions use, so the corner-8 check means exactly what it means today. The helper only makes sense for corners, because a middle-column position would fall into the "right" branch. The doc comment says it is meant for 0, 2, 6 and 8 only. I considered covering all nine positions. But the centring rule for the middle row and column is nowhere in these lines, and I would rather not pin behaviour I can only guess at.

The rewritten position test keeps all of the old checks. Checkbox9 being checked and checkbox1 not being checked both follow from the final assertOnlyChecked(8). The bottom-right edges follow from the final corner assertion. I also keep the explicit check that checkbox9 is ticked and that the position is 8, next to the comment naming that corner. The reset at the end and its -1 check stay unchanged.

The margin formula and its worked example stay too: progress 50 on a height of 240 gives 50 × 240 / 10 / 100 = 12. Under the new loop, the first step on that height clicks checkbox1. It expects position 0, the left edge at 12 and the top edge at 12. The second step clicks checkbox3. It expects position 2, checkbox1 now cleared, the right edge at width − 12 and the top edge at 12.

Then there is the slider. The current test sets the margin before any box is ticked, so it never shows whether changing the margin moves an item that is already anchored. A new test anchors at checkbox1 with progress 50 and checks the corner. It then moves the slider to 100 and expects the item at the top-left with the larger margin, which for a height of 240 is 100 × 240 / 10 / 100 = 24. Finally it sets progress 0 and expects the item flush against the top-left edges. I assume the slider reapplies the anchoring straight away, since a live panel probably behaves that way. If it does not, this test is exactly where that should show up.

The font test clicks cell 0 only. I turn it into a loop over every entry of FontView.FONT. Each click must leave the item's mTypeFace identical to the typeface created from that entry's asset, and the failure message names the font. Identity comparison is what the existing test already relies on, as its comment says. Each step is also a change from the font before it, so a cell that fails to apply would be caught.

I leave out a check that the grid's adapter count equals the font table's length. Nothing in these lines says the grid holds only those cells.

The colour test gets two sharper checks. The border comment says that list has one extra entry at 0, and the test already asserts COLOR.length + 1 for it. The text colour comment says entry i is COLOR[i], so the text list should have exactly COLOR.length entries. The background comment says that list has the same offset, so it should also have COLOR.length + 1. Both counts are asserted where each tab opens, before the first click on it. These are the counts that make the offsets in the later assertions valid: entry 3 gives COLOR[3], entry 2 gives COLOR[1], entry 5 gives COLOR[4]. If a list changed its shape, the counts would fail with a clear message rather than a confusing colour mismatch.

Nothing else in the class needs to change. The new code uses CheckBox, SeekBar, GridView, the assertion methods, touchView, click and activity, all of which the file already imports or uses the same way. No existing check is dropped or loosened. Every old assertion in the position test is still made, the edge checks now through the helpers.

@@ -31,6 +31,13 @@
 import org.junit.Test;
 
 public class TextTest extends AppTest {
+
+    /** The nine position boxes, row by row from the top left, so BOXES[p] is position p's box. */
+    private static final int[] BOXES = {
+            R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
+            R.id.checkbox4, R.id.checkbox5, R.id.checkbox6,
+            R.id.checkbox7, R.id.checkbox8, R.id.checkbox9
+    };
 
     private TouchItemTextView addText() throws Exception {
         open(photo("photo.jpg", 640, 480));
@@ -101,6 +108,30 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == view());
     }
 
+    /** Asserts that the box for the given position is the only one of the nine that is checked. */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals("checkbox" + (i + 1), i == position, ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+    }
+
+    /**
+     * Asserts that the item is anchored at the given corner, with its two outer edges facing that
+     * corner one margin in from the view's edges. Only the corners 0, 2, 6 and 8 are meant here.
+     */
+    private void assertAnchoredAtCorner(TouchItemTextView item, int position, int margin) {
+        int width = touchView().getWidth(), height = touchView().getHeight();
+        assertEquals(position, item.getPosition());
+        float halfWidth = item.getRectWidth() / 2, halfHeight = item.getRectHeight() / 2;
+        if (position % 3 == 0)
+            assertEquals(margin, item.getCenterF().x - halfWidth, 1);
+        else
+            assertEquals(width - margin, item.getCenterF().x + halfWidth, 1);
+        if (position / 3 == 0)
+            assertEquals(margin, item.getCenterF().y - halfHeight, 1);
+        else
+            assertEquals(height - margin, item.getCenterF().y + halfHeight, 1);
+    }
+
     @Test
     public void textAddsASelectedItemAtTheCentreInRoboto() throws Exception {
         TouchItemTextView item = addText();
@@ -157,8 +188,12 @@
     @Test
     public void fontCellSetsTheTypeface() throws Exception {
         addText();
-        ((GridView) activity.findViewById(R.id.fontView)).performItemClick(null, 0, 0);
-        assertSame(Typeface.createFromAsset(activity.getAssets(), FontView.FONT[0]), param("mTypeFace"));
+        GridView fonts = (GridView) activity.findViewById(R.id.fontView);
+        // Every cell, in order, sets the typeface loaded from its own entry of FONT.
+        for (int i = 0; i < FontView.FONT.length; i++) {
+            fonts.performItemClick(null, i, i);
+            assertSame(FontView.FONT[i], Typeface.createFromAsset(activity.getAssets(), FontView.FONT[i]), param("mTypeFace"));
+        }
     }
 
     @Test
@@ -169,6 +204,8 @@
         SeekBar opacity = (SeekBar) activity.findViewById(R.id.sbOpacity);
         // In the text colour list, entry i is COLOR[i]. The slider's 0–100 progress maps to
         // opacity 0.0–1.0, so 40 gives 0.4.
+        // The text colour list has no extra entry: one per colour.
+        assertEquals(ColorView.COLOR.length, colors.getAdapter().getCount());
         colors.performItemClick(null, 3, 3);
         assertEquals(ColorView.COLOR[3], param("mColor"));
         opacity.setProgress(40);
@@ -189,6 +226,7 @@
         click(R.id.btnBackColor);
         // The background list has the same offset: entry 5 is COLOR[4]. Entry 0 switches the
         // background off.
+        assertEquals(ColorView.COLOR.length + 1, colors.getAdapter().getCount());
         colors.performItemClick(null, 5, 5);
         assertEquals(true, param("mBackUse"));
         assertEquals(ColorView.COLOR[4], param("mBackColor"));
@@ -209,20 +247,40 @@
         TouchItemTextView item = addText();
         click(R.id.btnPosition);
         ((SeekBar) activity.findViewById(R.id.sbMargin)).setProgress(50);
-        click(R.id.checkbox9);
+        // The margin is progress × height / 1000. For a height of 240, 50 × 240 / 10 / 100 = 12.
+        int margin = 50 * touchView().getHeight() / 10 / 100;
+        // Checkbox n is position n - 1, counted row by row from the top left. Going round the four
+        // corners, each click checks its own box alone and moves the item into that corner.
+        for (int position : new int[] {0, 2, 6, 8}) {
+            click(BOXES[position]);
+            assertOnlyChecked(position);
+            assertAnchoredAtCorner(item, position, margin);
+        }
+        // Checkbox 9 is position 8, counted from 0: the bottom-right corner.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox9)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox1)).isChecked());
-        int width = touchView().getWidth(), height = touchView().getHeight();
-        // The margin is progress × height / 1000. For a height of 240, 50 × 240 / 10 / 100 = 12.
-        int margin = 50 * height / 10 / 100;
-        // Checkbox 9 is position 8, counted from 0: the bottom-right corner. Its right and bottom
-        // edges each sit one margin in from the view's edges.
         assertEquals(8, item.getPosition());
-        assertEquals(width - margin, item.getCenterF().x + item.getRectWidth() / 2, 1);
-        assertEquals(height - margin, item.getCenterF().y + item.getRectHeight() / 2, 1);
 
         click(R.id.btnReset);
         assertEquals(-1, item.getPosition());
+    }
+
+    @Test
+    public void marginSliderMovesAnAnchoredItem() throws Exception {
+        TouchItemTextView item = addText();
+        click(R.id.btnPosition);
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.sbMargin);
+        slider.setProgress(50);
+        click(R.id.checkbox1);
+        int height = touchView().getHeight();
+        assertAnchoredAtCorner(item, 0, 50 * height / 10 / 100);
+        // Moving the slider while anchored keeps the corner and applies the new margin at once:
+        // for a height of 240, progress 100 gives 24 and progress 0 puts the item flush.
+        slider.setProgress(100);
+        assertAnchoredAtCorner(item, 0, 100 * height / 10 / 100);
+        slider.setProgress(0);
+        assertAnchoredAtCorner(item, 0, 0);
+        assertOnlyChecked(0);
     }
 
     @Test
